The trainer preview in the admin screen gives up too easily. If a trainer's "modelSettings" value is malformed, or the GeckoLib render throws, the entity that was built fine from its "preview" SNBT is thrown away, and from then on the screen shows only "no preview". One bad optional setting or a failing GeckoLib model should not hide a working entity. When the settings cannot be read, the preview should use the default model settings. When GeckoLib fails, it should fall back to the standard entity renderer. The label should be kept for cases where no entity can be drawn at all.

Today draw reads the model settings inside the same try block that renders the entity. It checks only data.has("modelSettings") before calling data.getAsJsonObject("modelSettings"). If the value is a string, a number or an array, that call throws. If it is JSON null, that call throws too, because getAsJsonObject casts the stored JsonNull to JsonObject. A malformed object can also make fromJson throw. Any of these exceptions lands in the catch for RuntimeException or LinkageError, which sets entity to null. Because parsed stays true, the preview never tries again and shows "no preview" for good, even though nothing was wrong with the entity.

The GeckoLib path fails the same way. GeckoLibCompat.renderPreview is called inline in the if condition, so an exception from the GeckoLib side, such as a missing model or a linkage problem with the optional library, reaches the same catch. The entity is dropped, although QuestObjectiveTargetRenderer.renderEntity could still draw it normally. The code already treats a false return from renderPreview as "fall through to the standard renderer". A thrown error deserves the same fallback.

I want to keep the existing outer catch, because it still guards the standard renderer, and a failure there really does mean nothing can be drawn. The settings problem I handle in a small private helper. It returns NpcModelSettings.defaults() when the member is missing or is not a JSON object, and also when fromJson throws a RuntimeException. That is the same value the code already uses when the key is absent, so a malformed value simply behaves like a missing one.

For GeckoLib I wrap only the renderPreview call in a helper that catches RuntimeException and LinkageError and returns false. Returning false means the current frame moves straight on to renderEntity. The helper also sets a geckoFailed field so later frames skip GeckoLib instead of throwing every frame. That matches the existing rule that a failing entity is not retried per frame. I reset geckoFailed where a fresh entity is created in the parsed block. Every path that leads to a rebuild of the entity (select, receive, a level change) clears parsed, so the flag cannot outlive the entity it was set for. I considered catching only inside the existing catch and retrying with the standard renderer there. That would nest rendering inside an exception handler and tangle the scissor and finally logic, so a separate helper is cleaner.

One edge is a GeckoLib render that throws after drawing part of the model. The standard renderer then draws inside the same scissor and stratum, and nextStratum and disableScissor in finally still run once. That is still better than an empty box. The comment on the outer catch needs rewording, because only the standard renderer can reach it now. The comment about returning inside try still holds.

Nothing a caller passes changes. The calls to select, receive, requestIfDue, metadata and draw from the admin screen keep their signatures and results. Trainers with valid settings render exactly as before, because the helper then returns the same fromJson result and the GeckoLib call is unchanged. Only a valid model on a working GeckoLib path returns early.

Take an example where the detail reply carries "modelSettings": "steve" and a valid zombie SNBT preview. Today getAsJsonObject throws, entity becomes null, and "no preview" stays. With the helper, the value is not an object, so defaults are used. Defaults presumably do not ask for GeckoLib, so renderEntity draws the zombie. In a second example the settings ask for GeckoLib and renderPreview throws a NoClassDefFoundError. Today that too ends in "no preview". Now geckoFailed is set, the same frame draws the entity with the standard renderer, and later frames skip GeckoLib.

A test should pin down three things. Non-object, null and malformed settings should each give the default settings. A throwing GeckoLib render should lead to a standard render in the same draw call and no GeckoLib attempt on the next call. Selecting another trainer, or receiving a new reply, should let GeckoLib be tried again for the rebuilt entity.

@@ -56,6 +56,11 @@
 	private long sentAt;
 	private LivingEntity entity;
 	/**
+	 * Set when GeckoLib threw while drawing the current entity; later frames use the standard
+	 * renderer. Cleared whenever the entity is rebuilt.
+	 */
+	private boolean geckoFailed;
+	/**
 	 * Level the entity was built in; a level change discards the entity.
 	 */
 	private ClientLevel level;
@@ -136,24 +141,22 @@
 		}
 		if (!parsed && received) {
 			parsed = true;
+			geckoFailed = false;
 			entity = create(text(data, "preview"));
 		}
 		if (entity != null) {
 			GuiPoseScissor.push(graphics, x, y, width, height);
 			try {
-				NpcModelSettings model = data.has("modelSettings")
-						? NpcModelSettings.fromJson(data.getAsJsonObject("modelSettings"))
-						: NpcModelSettings.defaults();
+				NpcModelSettings model = modelSettings();
 				// Returning inside try still runs finally, so the scissor is also removed on the
 				// GeckoLib path.
-				if (model.usesGeckoLib() && GeckoLibCompat.renderPreview(graphics, model, entity, "", x, y, width, height,
-						"", 180.0f)) {
+				if (!geckoFailed && model.usesGeckoLib() && renderGeckoLib(graphics, model, x, y, width, height)) {
 					return;
 				}
 				QuestObjectiveTargetRenderer.renderEntity(graphics, x, y, width, height, entity);
 			} catch (RuntimeException | LinkageError failed) {
-				// parsed stays true, so later frames show the label instead of retrying the
-				// failing entity.
+				// Only the standard renderer can fail here; parsed stays true, so later frames show
+				// the label instead of retrying the failing entity.
 				entity = null;
 			} finally {
 				graphics.nextStratum();
@@ -171,6 +174,20 @@
 				Math.max(1, width - 20), DrmUiTextColors.secondary(), false);
 	}
 
+	/**
+	 * Renders through GeckoLib and reports whether it drew the entity. A failure marks GeckoLib as
+	 * unusable for this entity, so this frame and later ones fall back to the standard renderer.
+	 */
+	private boolean renderGeckoLib(GuiGraphicsExtractor graphics, NpcModelSettings model, int x, int y, int width,
+			int height) {
+		try {
+			return GeckoLibCompat.renderPreview(graphics, model, entity, "", x, y, width, height, "", 180.0f);
+		} catch (RuntimeException | LinkageError failed) {
+			geckoFailed = true;
+			return false;
+		}
+	}
+
 	private LivingEntity create(String snbt) {
 		// No level, blank SNBT or SNBT over 32768 UTF-8 bytes yields no entity.
 		if (level == null || snbt.isBlank() || snbt.getBytes(StandardCharsets.UTF_8).length > 32768) {
@@ -205,4 +222,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Model settings of the merged data; a missing, non-object or unreadable value falls back to the
+	 * defaults, so a bad setting does not hide an otherwise valid entity.
+	 */
+	private NpcModelSettings modelSettings() {
+		JsonElement settings = data.get("modelSettings");
+		if (settings == null || !settings.isJsonObject()) {
+			return NpcModelSettings.defaults();
+		}
+		try {
+			return NpcModelSettings.fromJson(settings.getAsJsonObject());
+		} catch (RuntimeException invalid) {
+			return NpcModelSettings.defaults();
+		}
+	}
 }
